The class comment in TaggedRunnable says the runnable must run on the UI thread, but nothing makes that so. If a worker thread runs it with tag 2, 8 or 9, the observable value, the toast or the view is touched from the wrong thread, which can crash or leave the screen stale. Those three actions should always take effect on the UI thread, whichever thread starts them. From another thread, the call may return before the action has happened. On the UI thread they stay immediate, and every other tag, lambdas included, keeps running on the calling thread.

The rule about threads lives only in the class comment: cases 8 and 9 call View.invalidate, so the runnable must run on the UI thread. The body of run goes straight into the when on tag without looking at the thread it is on. Whoever hands the object to an executor by mistake gets the action on the worker. The comment is also incomplete, because case 2 assigns downloadSuccess.value and then shows a toast through the fragment. downloadSuccess is probably a MutableLiveData, whose value setter throws an IllegalStateException off the main thread, so case 2 is likely the strictest of the three.

I want run to carry the rule itself. When the action belongs to the UI and the current looper is not the main one, it posts this same object to a handler on the main looper and returns. The second pass arrives on the main looper, fails the thread test and falls through to the existing when, so it cannot loop. Already on the main thread, nothing is posted, and the action happens before run returns, as it does today.

I considered per-case fixes: postInvalidate for the two views, and postValue for the font case. That would cover the views, but the toast would still need its own hop, and postValue would move the observer notification to a later message even for callers already on the UI thread. One check at the top treats the three alike and leaves their bodies alone. Sending every tag to the main looper would be simpler still, but the else branch takes an arbitrary lambda, and a caller may well want that on its worker. I cannot tell from the ComponentDialog.a or Carousel.a calls whether they need the UI thread either, so tags 0 and 1 and the remaining ones stay on the calling thread. If one of them turns out to need the hop, it is one more line in the same small function.

The hop has a cost when c does not match tag. Today the failed cast surfaces on the thread that ran the object. If I posted on the tag alone, the ClassCastException would land on the main thread with a stack trace that no longer leads to the culprit. So the check tests the type along with the tag: a mismatched c counts as not touching the UI, goes directly into the when, and fails in the same place as before.

Take tag 8 with a NormalLineView, run on a pool thread. At present the view's invalidate is called on that pool thread. With the check, run posts itself and returns, and the invalidate happens when the main looper reaches the message. Take tag 2 with a String on the same pool thread: the cast to FontDetailFragment throws there now, and it still throws there afterwards. Tag 10 with a lambda is invoked on the pool thread in both versions.

The delay opens a gap in which the font fragment may have gone away before the posted pass runs. A worker calling at the wrong moment has a similar race already, so I leave that alone, though how the toast helper treats a detached fragment still has to be checked. A caller that removes the runnable from its own handler will not cancel a pass already posted by run, since that message belongs to a different handler. I create the handler lazily, because the tags that stay put never use it.

A test should run tags 2, 8 and 9 from a background thread and assert that nothing has happened until the main looper is idled, then that the action occurred once on the main thread. It should also pin that the same tags act immediately on the main thread, that a lambda under an unlisted tag runs on the calling thread, and that a mismatched c throws to the caller. The class comment has to be rewritten too, since its blanket demand for the UI thread stops being true.

@@ -1,5 +1,7 @@
 package androidx.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.helper.widget.Carousel
 import com.dalreno.voicechangerisfree.module.font.FontDetailFragment
 import com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.i_2
@@ -12,11 +14,20 @@
 import toast.ToastUtils
 
 /**
- * As in RecordPauseRunnable, tag selects the action and c must match its cast. Cases 8 and 9 call
- * View.invalidate, so this Runnable must run on the UI thread.
+ * As in RecordPauseRunnable, tag selects the action and c must match its cast.
+ *
+ * Case 2 sets an observable value and shows a toast, and cases 8 and 9 call View.invalidate, so
+ * these three belong on the UI thread. Run from any other thread, they post this Runnable to the
+ * main looper and return at once; the action follows later. All other cases, including the
+ * lambda, run on whichever thread calls run.
  */
 class TaggedRunnable(@JvmField val c:Any, @JvmField val tag:Int) : Runnable {
     override fun run() {
+        if(touchesUi() && Looper.myLooper() != Looper.getMainLooper()){
+            // The second pass is on the main looper and goes straight to the action below.
+            mainHandler.post(this)
+            return
+        }
         when(tag){
             0->{
                 ComponentDialog.a(c as ComponentDialog)
@@ -26,6 +37,7 @@
             }
             2->{
                 val target = c as FontDetailFragment
+                // Setting the value and showing the toast both need the UI thread, see touchesUi.
                 target.viewModel.downloadSuccess.value = true
                 ToastUtils.showFragmentToast(target, "字体下载成功")
             }
@@ -55,11 +67,30 @@
             }
             else->{
                 // Any tag outside 0–7 (and the view cases) falls here, so c must be a Kotlin
-                // lambda with no arguments. Its return value is discarded.
+                // lambda with no arguments. It runs on the calling thread and its return value
+                // is discarded.
                 val target = c as Function0<*>
                 target.invoke()
             }
         }
     }
 
+    /**
+     * True when the selected action has to happen on the UI thread. A c that does not match its
+     * tag gives false, so the failed cast in run is thrown on the thread that called it.
+     */
+    private fun touchesUi():Boolean {
+        return when(tag){
+            2->c is FontDetailFragment
+            8->c is NormalLineView
+            9->c is WaveTrackWithFootPrintsView
+            else->false
+        }
+    }
+
+    companion object {
+        // Created on first use: the cases that stay on the calling thread never need it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
